Rust root cannot be grown with bone meal. Players who farm it have to wait on random ticks for every new stalk, while the vanilla crops it sits beside respond to bone meal. Using bone meal on any part of a rust root column should add one block to the top of that column. It should respect the same three-block height limit and need free space above, as natural growth does, and be refused when the column cannot grow. Each new stalk, whether from bone meal or natural growth, should also raise Forge's post-growth event so other mods can react.

Today the block extends SugarCaneBlock and only grows through m_7455_. That method first returns if the space above is not empty. It then counts how many rust roots stand below using a bare for loop that increments i from 1. If i is under 3, it asks Forge through onCropsGrowPre whether growth may happen. Then it either bumps the age property f_57164_ by one or, at age 15, sets a new default-state block above and resets its own age to 0. Nothing else in the class advances growth. The class does not implement BonemealableBlock, so bone meal has no effect on it at all.

The growth path also asks Forge for permission but never reports back afterwards. onCropsGrowPre is called, yet no onCropsGrowPost follows when a new block is placed. Other mods listening for finished growth therefore never hear about rust root. Since I am about to add a second way to grow a stalk, both paths should share one routine that places the block, resets the age and fires the post event. That way they cannot drift apart.

The number 3 lives as a literal in the comparison i < 3, and the doc comment repeats it in prose. With bone meal checking the same limit, a literal copied into two methods is an easy place to end up with mismatched caps. I want one private constant, MAX_HEIGHT, set to 3, used by both the random tick and the bone meal checks. The doc comment above m_7455_ should be updated to refer to it.

The counting loop also gets its own helper, countStalkBelow. It starts at 1 for the block at pos and walks down with m_6625_ while the state there is this block. That is the same arithmetic as the existing for loop, so random-tick behaviour does not change. For a block with two rust roots beneath it, the old loop ends with i equal to 3 and does nothing. The helper returns 3, which is not below MAX_HEIGHT, so nothing happens there either.

Bone meal needs one more thing the random tick never needed: finding the top of the column. A random tick always runs on one specific block and only grows from there, which in practice is the top because of the empty-space check. A player, however, can click the middle or the bottom block. I add findStalkTop, which walks upwards with m_7494_ while the block above is still rust root. The height check is then run from that top, so the result does not depend on where the player clicked.

For the bone meal hooks themselves I implement BonemealableBlock. The validity check finds the top and returns true only when the column is shorter than MAX_HEIGHT and the block above the top is air. The BlockGetter it receives has no empty-block helper, so I test the state's air flag directly. The success check always returns true, so every accepted use grows the plant. The perform step runs on the ServerLevel. It finds the top again, re-checks the height and m_46859_ on the space above, and then calls the shared growStalk with the top's current state.

I considered having bone meal only bump f_57164_ by some amount, the way vanilla crops add a random number of stages. That fits poorly here. The age runs to 15 before a block appears, and it has no visible stages, so a player would spend meal with nothing to show for it. Placing one whole block per use gives feedback a player can see, and it keeps the existing reset-to-0 behaviour on the old top.

I also considered calling onCropsGrowPre inside the bone meal path. Vanilla bone meal handling does not do that, and Forge already raises its own bone meal event before the block is asked. So the veto is left only where it already is, on random ticks. The post-growth event, on the other hand, belongs to any actual growth. That is why growStalk fires it and both paths go through growStalk.

Re-checking the conditions inside the perform step is deliberate. The validity check is also called on the client with possibly stale state. Between that check and the server-side perform, another block could have been placed above the top. Guarding again keeps a bone meal use from overwriting whatever now sits there.

Concrete cases: a single rust root on its ground block, with air above. Today bone meal does nothing. After the change, findStalkTop returns the same position and countStalkBelow returns 1. That is below 3 and the space above is air, so a new block appears above and the old one is set to age 0. For a two-block column clicked at the bottom, the top is one block up and the count there is 2. The use succeeds and leaves a three-block column. Bone meal on any block of that column then finds a count of 3 and is refused, so the item is not consumed.

One subtle case is a column taller than three that a player stacked by hand, since m_7898_ allows rust root on rust root. countStalkBelow from the top returns the full height, which is at least 3, so bone meal is refused. Random ticks there are also blocked as before. Nothing in the new code shortens such a column or touches blocks below the top.

The render-layer registration and the RUST_ROOT registry entry that other code relies on are untouched. The constructor still takes no arguments, so the supplier in the registry keeps working. The class gains an interface, but its public surface otherwise stays as it was. Two imports are needed, Level for the success check's parameter type and BonemealableBlock for the interface. ForgeHooks is already imported, so growStalk can call onCropsGrowPost without qualification.

A test should pin down four things. Bone meal on a lone block yields a two-block column with the lower block at age 0. Bone meal on the bottom of a two-block column adds the block above the top, not above the clicked block. A three-block column is rejected by the validity check. A column whose top has a solid block above is rejected as well. On the random-tick side, a block at age 15 with one rust root below should still grow exactly as before, and the post-growth event should now be observed once.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +30,12 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class RustRootBlock extends SugarCaneBlock {
+public class RustRootBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest column that random ticks or bone meal will grow to.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public RustRootBlock() {
 		// Random ticks must stay on because m_7455_ drives growth; the last call leaves no
 		// collision box, so entities pass through.
@@ -81,25 +88,51 @@
 		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50599_);
 	}
 
+	/**
+	 * Counts the stalk from pos downwards, pos included, so a lone block gives 1.
+	 */
+	private int countStalkBelow(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
+			++i;
+		return i;
+	}
+
+	/**
+	 * Walks up from pos to the highest block of this column.
+	 */
+	private BlockPos findStalkTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	/**
+	 * Puts a new block on top of the column and restarts the old top at age 0, then tells Forge
+	 * that the plant grew.
+	 */
+	private void growStalk(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+		ForgeHooks.onCropsGrowPost(world, top, topState);
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
 
 	/**
-	 * Growth needs free space above; the column stops at three tall, so with two of these below, i
-	 * reaches 3 and nothing happens.
+	 * Growth needs free space above; the column stops at MAX_HEIGHT tall, so with two of these
+	 * below, the count reaches 3 and nothing happens.
 	 */
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
         if (!world.m_46859_(blockpos.m_7494_()))
             return;
-        int i = 1;
-
-        // count the stalk height below this block
-        for (; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);
-
-        if (i < 3) {
+        // count the stalk height below this block, this block included
+        if (countStalkBelow(world, blockpos) < MAX_HEIGHT) {
             int j = blockstate.m_61143_(f_57164_); // getAge
             // Forge may veto growth here; a veto leaves the age unchanged.
             if(!net.minecraftforge.common.ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
@@ -107,12 +140,36 @@
             // Age runs 0 to 15. At 15 a new block goes on top and this one restarts at 0;
             // otherwise the age goes up by one per tick.
             if (j == 15) {
-                world.m_46597_(blockpos.m_7494_(), m_49966_());
-                world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+                growStalk(world, blockpos, blockstate);
             } else {
                 world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
             }
 		}
+	}
+
+	/**
+	 * Bone meal works on any block of a column that is still below MAX_HEIGHT and has free space
+	 * above its top, wherever in the column it is used.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		BlockPos top = findStalkTop(world, pos);
+		return countStalkBelow(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Each use adds one whole block to the top of the column, skipping the age count.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findStalkTop(world, pos);
+		if (countStalkBelow(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_()))
+			growStalk(world, top, world.m_8055_(top));
 	}
 
 	/**
